The tag page always opens on the latest posts. A link or an in-app launch that wants to send someone to a tag's hot posts has no way to say so, and the reader has to switch tabs by hand. Please let the launch choose: a "tab" value of "hot", given either as a scheme parameter next to "id" or as an intent extra, should open the page on the hot tab. Anything else, or no value at all, keeps opening on latest. Pull-to-refresh and load-more must act on the tab being shown whichever one opens first, and re-creating the activity must not throw the reader back to the requested tab.

Today onCreate reads two things from the intent, the "postTag" extra and the scheme "id", and neither says anything about which page to show. initVp then sets the adapter on the pager and hands it to the tab layout, so a fresh launch lands on page 0. The two places that start this activity from inside the app put only "postTag" into the intent, so whatever I add has to be optional and its absence has to mean page 0.

Choosing the page looks like a single setCurrentItem call, but recycleViews stands in the way. It is a list that instantiateItem appends to, while the refresh callbacks look loaders up by the pager's current item. That only works if page 0 is instantiated before page 1. A ViewPager that has not been laid out yet creates its current page first and the neighbours afterwards, so starting on page 1 appends the hot loader first and the latest loader second.

With that order the list holds hot at index 0 and latest at index 1. The reader is on page 1, load-more asks for get(1), and it gets the latest loader: the hidden page grows while the visible one does nothing. So the bookkeeping has to stop depending on creation order before the option is safe. I turn recycleViews into a map from position to loader and have instantiateItem put each loader under its own position. The same launch then holds hot under 1 and latest under 0, and get(1) returns the hot loader. The lookup expression in onLoadMore still compiles as it stands, since get takes the boxed int; only the comments about order and index need rewording, and the list imports go.

I considered keeping the list and forcing page 0 to be built first, for example by switching pages after the first layout. That would briefly show the wrong tab and leave the fragile assumption in place. Keying by position also helps when a page is instantiated a second time: the new loader replaces the old entry instead of being appended behind a stale one.

For reading the value I follow what onCreate already does with "id": getSchemeString first, and if that is empty, the plain "tab" extra for in-app launches. Only the exact string "hot" maps to 1. A link with tab=hot opens page 0 under the present lines and page 1 under the new ones; a link with tab=new, or an intent without the value, gives 0 in both. A typo in a link therefore still yields a usable page.

Re-creation needs care. The pager has an id, so it saves and restores its current page itself. When the tag comes through getTag, initVp probably runs after that restore, and a setCurrentItem there would override the page the reader had moved to. I therefore read the value only when savedInstanceState is null, and startPage otherwise stays 0. In initVp I call setCurrentItem only for a non-zero startPage, so a 0 never pushes a restored page back either.

The call goes right after setAdapter, because the pager ignores a page choice without an adapter, and before setupWithViewPager, which selects the tab for the pager's current item when it fills the tabs. I pass false for smooth scrolling so that the page simply starts there. The last argument of setQuery stays true for page 0 only; I leave it alone, but it still has to be checked in WorkListLoader that it does not assume page 0 is the visible one.

Tests should pin down four things: tab=hot as a scheme value and as an extra each start on page 1 with the hot tab selected; a missing or unknown value starts on page 0; after a hot start, load-more and refresh reach the hot loader, and after swiping back they reach the latest one; and a reader who opened on hot, moved to latest and rotated the device is still on latest, both with the serialized tag and with the tag loaded by id.

@@ -41,9 +41,7 @@
 import com.valdafen.commonlib.api.CloudApi;
 import com.valdafen.commonlib.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TagPostsActivity extends XCZBaseFragmentActivity implements com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, View.OnClickListener {
@@ -58,10 +56,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Holds the loaders in the order the adapter created them. onLoadMore and onRefresh index this
-     * list by the pager's current item, so entry i must belong to page i.
-     */
-    private List<WorkListLoader> recycleViews = new ArrayList<>();
+     * Holds the loader of each page under its pager position. onLoadMore and onRefresh look it up
+     * by the pager's current item, so the order in which the pages are created does not matter.
+     */
+    private Map<Integer, WorkListLoader> recycleViews = new HashMap<>();
+    /**
+     * Page to open first, 0 for latest and 1 for hot. It stays 0 when the activity is re-created,
+     * because the pager then restores the page the user was on.
+     */
+    private int startPage = 0;
     private MyAdapter adapter;
     private AppBarLayout appBarLayout;
 
@@ -73,6 +76,9 @@
         // tag.toString(). The cast assumes the parsed object is a PostTag.
         postTag = (PostTag) CloudApi.parseObject(getIntent().getStringExtra("postTag"));
         String tagId = AppUtils.getSchemeString(getIntent(), "id");
+        if (savedInstanceState == null) {
+            startPage = getStartPage();
+        }
         // A non-empty scheme id takes precedence over the extra: the tag is loaded again from the
         // server and the view is built in the callback.
         if (!TextUtils.isEmpty(tagId)) {
@@ -81,6 +87,18 @@
             initView();
         }
 
+    }
+
+    /**
+     * Reads the page to open first from the scheme "tab" or, without one, from the "tab" extra.
+     * Only "hot" selects the hot page. A missing or unknown value keeps the latest page.
+     */
+    private int getStartPage() {
+        String tab = AppUtils.getSchemeString(getIntent(), "tab");
+        if (TextUtils.isEmpty(tab)) {
+            tab = getIntent().getStringExtra("tab");
+        }
+        return "hot".equals(tab) ? 1 : 0;
     }
 
     private void getTag(String id) {
@@ -172,6 +190,11 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorAppGreen));
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
+        // Needs the adapter, and comes before setupWithViewPager so that the matching tab is
+        // selected. A startPage of 0 is skipped to leave a restored page alone.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // setupWithViewPager creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -198,8 +221,8 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Uses the page now shown, so that page's loader must already be in recycleViews at the
-        // same index.
+        // Uses the page now shown, so that page's loader must already be in recycleViews under
+        // its position.
         recycleViews.get(viewPager.getCurrentItem()).loadNextPage();
     }
 
@@ -290,11 +313,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each instantiation creates a new loader and appends it to recycleViews. The index
-            // lookup in onRefresh and onLoadMore depends on this append order matching the page
-            // position.
+            // Each instantiation creates a new loader and stores it under its position, replacing
+            // an earlier loader of the same page. The pager may create page 1 before page 0 when
+            // it starts on the hot page.
             WorkListLoader recycleWrap = new WorkListLoader(TagPostsActivity.this, true, false, true, smartRefreshLayout);
-            recycleViews.add(recycleWrap);
+            recycleViews.put(position, recycleWrap);
             // The query starts at 1 and uses this page's function name and the tagId map. The
             // final flag is true only for page 0.
             recycleWrap.setQuery(1, getMethod(position), getMap(), position == 0 ? true : false);
